On the company login screen, switching between password login and SMS login throws away whatever was typed. A phone number and code are gone after a look at the password form, and a half-typed account is either blanked or replaced by the saved one. People who tap the switch by mistake have to start over.

Each mode should show again what was last typed in it while the screen stays open. If both password-mode fields were left empty, the saved account should still be filled in as it is today. Nothing typed should be stored beyond the open screen.

The login screen uses the same two fields, edit_phone and edit_password, for both modes. In password mode they hold an account and a password, in SMS mode a phone number and a code. Because the widgets are shared, the tx_sms case has to change their content on every switch, and today it does so by setting both to an empty string in each branch. Nothing reads the fields beforehand, so the text is lost at that moment.

Going back to password mode has a second effect. After blanking the fields, the branch fills in config.company_account and config.company_pwd whenever config.company_save is true. That is sensible for untouched fields, but it also happens when the user had started typing a different account. The typed account is then not only gone but replaced by another one, which is easy to miss because the password is masked.

The SMS direction is the more annoying one. Someone types a number, requests a code, taps the switch by accident and taps it again: the number and any typed code are blank. The get-code button is probably still locked by its countdown at that point, though that depends on the timer code and has to be checked there. Either way the user retypes a number the screen had a second earlier.

I want each branch to record the two texts of the mode being left before it touches the fields, and then show the texts recorded for the mode being opened. Four strings on the activity are enough, typed_account and typed_pwd for one mode, typed_phone and typed_code for the other, all starting empty. Simply dropping the setText calls would not do, since a password would then appear under the code hint in a field whose input type no longer masks it. Writing the texts into config would be wrong too: that object carries the saved account, and half-typed input has no business there.

The saved account needs a clear rule. I keep filling it in when company_save is true and both recorded password-mode texts are empty, so clearing the form and switching twice still brings it back as now. If either text is non-empty, the recorded pair wins as a whole. Deciding per field would be worse: a user who typed only a new account would get it back next to the saved password of a different account.

Take a saved account "main" with company_save true, and a user who replaces it with "shop01" and password "abc123", then switches to SMS and back. The present lines end with "main" and its saved password in the fields; the new ones end with "shop01" and "abc123". In the SMS direction, typing "5550100" and "4821" and switching away and back gives two empty fields today and the same number and code afterwards. The first switch into SMS mode still shows empty fields, because nothing has been recorded for it yet.

The order inside each branch matters a little. Recording has to come first, before any setText, or it would capture the replacement. The setInputType calls stay where they are relative to the text, after it, and everything runs within one tap, so a restored password is under the password input type again by the time the screen is drawn. The hints, the save row and the get-code button are handled as before. The comments saying that SMS mode clears both fields and that password mode refills from the stored flag become false, so they need rewording.

The screen is started by its class from the welcome screen and from the base activity, and that stays as it is. The strings live only as long as the activity instance. A test should cover a round trip from each mode, the first opening of SMS mode, and the return to password mode with company_save true in three states: both texts empty, only the account typed, and both typed. With company_save false and nothing typed, the fields should come back empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the company login screen, which has two modes: account with password, and phone with SMS
- * code. Tapping the mode switch changes the hints, input types and visible controls, and the
- * submit button checks the inputs and sends them to login_app or login_sms. Both login methods
+ * code. Tapping the mode switch changes the hints, input types and visible controls, and brings
+ * back what was last typed in the mode being opened. The submit button checks the inputs and
+ * sends them to login_app or login_sms. Both login methods
  * post the credentials with a device id and push-token fields. On success they store the token,
  * uid and user type in the shared UserConfig and open MainActivity in a cleared task. Requesting a
  * code starts a two-minute countdown that disables the code button; onStop cancels it and
@@ -68,6 +69,18 @@
 	private TextView tx_sms;
 	//1,密码登陆，2:手机号验证码登陆
 	private int login_type = 1;
+	/**
+	 * What the two fields held when the user last switched away from password mode, so that
+	 * switching back can show the same account and password.
+	 */
+	private String typed_account = "";
+	private String typed_pwd = "";
+	/**
+	 * The same for the phone number and code of SMS mode; both stay empty until the user leaves
+	 * that mode for the first time.
+	 */
+	private String typed_phone = "";
+	private String typed_code = "";
 	private ImageView img_sel;
 	/**
 	 * Mirrors the save-credentials checkbox; initView sets it from config.company_save, and a
@@ -200,33 +213,40 @@
 				}
 				break;
 			case R.id.tx_sms://切换手机号登陆按钮
-				// Entering SMS mode clears both fields and hides the save row, since login_sms
+				// Each switch first records the texts of the mode being left, then shows the ones
+				// recorded for the mode being opened. SMS mode hides the save row, since login_sms
 				// never stores credentials, and shows the get-code button.
 				if(login_type == 1) {
+					typed_account = edit_phone.getText().toString();
+					typed_pwd = edit_password.getText().toString();
 					tx_sms.setText("用户名密码登录");
 					lin_save.setVisibility(View.INVISIBLE);
 					edit_phone.setHint("请输入手机号");
 					edit_password.setHint("请输入验证码");
 					register_key.setVisibility(View.VISIBLE);
-					edit_phone.setText("");
+					edit_phone.setText(typed_phone);
 					edit_phone.setInputType(InputType.TYPE_CLASS_PHONE);
-					edit_password.setText("");
+					edit_password.setText(typed_code);
 					edit_password.setInputType(InputType.TYPE_CLASS_NUMBER);
 					login_type = 2;
 				}else {
+					typed_phone = edit_phone.getText().toString();
+					typed_code = edit_password.getText().toString();
 					tx_sms.setText("短信验证码登录");
 					lin_save.setVisibility(View.VISIBLE);
 					edit_phone.setHint("请输入账号");
 					edit_password.setHint("请输入密码");
 					register_key.setVisibility(View.GONE);
-					edit_phone.setText("");
-					edit_password.setText("");
 					login_type = 1;
-					// Returning to password mode refills the fields from the stored config flag,
-					// not from the current checkbox state.
-					if(config.company_save) {
+					// The stored account is filled in only when both fields were left empty, going
+					// by the stored config flag, not the current checkbox state. Otherwise the
+					// typed pair is kept whole, so a typed account never gets the stored password.
+					if(config.company_save && TextUtils.isEmpty(typed_account) && TextUtils.isEmpty(typed_pwd)) {
 						edit_phone.setText(config.company_account);
 						edit_password.setText(config.company_pwd);
+					}else {
+						edit_phone.setText(typed_account);
+						edit_password.setText(typed_pwd);
 					}
 					edit_phone.setInputType(InputType.TYPE_CLASS_TEXT);
 					edit_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
